The search page's history list has two gaps. When nothing has been searched yet, or every word has been deleted, it shows a blank area. The user cannot tell whether the history is empty or the page failed to load. There is also no way to clear the history at once: removing many saved words means tapping each delete control in turn.

The history should show a short notice when there are no saved words. It should also offer one control under the list that removes every saved word. Like a single delete, that control should go through the search page.

Today the fragment builds a bare ListView in getContentView and sets a HistoryAdapter on it. It pads the bottom for the menu and returns the list itself as the content view. refreshHistory reads every SearchHistoryBean row from fdb, reverses them so the newest come first, clears the adapter and appends the rows. Each row carries two listeners. The row itself calls goSearchList on the owning search fragment. The delete control calls deleteFormHistory with that row's keyword.

Nothing here handles an empty store. If findAll returns no rows, the adapter is cleared and nothing is appended, so the page is just an empty ListView with bottom padding. On a search page that is the first thing a new user sees, and it reads like a failure. The only way to remove words is also one at a time, through each row's delete control. There is no bulk action, even though the history keeps growing with every search.

For the empty state, I wrap the list in a FrameLayout that also holds a centred TextView with a fixed notice. ListView has setEmptyView, and the code nearly invites it. But empty detection then depends on how DataListAdapter reports emptiness, and I would rather not rest on code I have not read. Instead, refreshHistory decides this itself from the list it just read. The list is set visible and the notice gone when there are rows, and the other way round when there are none. That keeps the decision next to the data and works however the adapter counts. The returned view becomes the FrameLayout, so the ListView and the notice are kept as fields for refreshHistory to reach.

For clearing, I add a footer under the last row, built with the same plain centred text helper as the notice. It goes through addFooterView before setAdapter, since older platforms ignore footers added afterwards. When the list is hidden for being empty, the footer goes with it, so there is never a clear control with nothing to clear. The footer's own OnClickListener handles the tap, so the adapter's rows and their positions are untouched.

The clear action must delete in the same way a single delete does. Deleting from fdb directly would skip whatever else the search page does in deleteFormHistory. That method probably removes the stored rows and then calls refreshHistory on this fragment, as the search page already does after changes. So the footer calls mSearchFragment.deleteFormHistory once per saved word and then calls refreshHistory itself, so the page ends up correct even if the search page does not reload. Because a reload may happen during the loop, I iterate over a copy of the word list.

That needs a list of the words currently shown. refreshHistory already walks the reversed rows, so it also collects each keyword once, in newest-first order, into a field. Taking each word only once matters: the comment says a word searched again is saved anew, so the store may hold two rows for one word. Calling deleteFormHistory twice for the same word would at best be a wasted call. What the adapter displays is unchanged; the distinct list is used only for clearing.

Take a store holding rows for "phone", "case" and "phone", in that order. Today the page lists "phone", "case", "phone" with no footer, and clearing takes three taps. Under the new lines, the same three rows show with a "Clear search history" footer below them. Tapping it calls deleteFormHistory("phone") and then deleteFormHistory("case"), after which the history reloads. With an empty store, today the page is a blank list. Under the new lines the list is gone and "No search history" sits centred in its place.

The null-adapter guard at the top of refreshHistory still covers the new fields. getContentView assigns the list view, the adapter and the notice before its own call to refreshHistory, and a call from the search page before the page exists still returns early. The footer calls mSearchFragment without a null check, like the rows. The field comment already says the fragment must be built with the one-argument constructor, and the search page builds it that way, so I extend that comment to name the clear control as well. The header comment and class Javadoc describe the page as only a list of rows, so both gain a sentence about the notice and the clear control.

The padding on the new text views is converted from 16 density-independent pixels using the context's display metrics, so the footer and notice look the same across screens. Gravity and FrameLayout are the only new imports. The texts are constants rather than resources, since I know of no string resource for them. The bottom menu padding stays on the ListView only.

A test should pin down three things. With no SearchHistoryBean rows, the list view is gone and the notice is visible. After one search, the list is visible with the footer and the notice is gone. A tap on the footer, with duplicate rows for one word, calls deleteFormHistory once per distinct word and leaves the empty notice showing. The existing check that the shown fragment is a SearchHistoryFragment is unaffected, because only the content view's root type changes.

@@ -3,13 +3,16 @@
  * ModSearchStyle1Fragment. refreshHistory reads every SearchHistoryBean row, reverses the rows and
  * replaces the adapter's data. getContentView calls it once the list exists, and the search page
  * can call it again after a change. Each row hands its word back to the search fragment, either to
- * search for it or to delete it.
+ * search for it or to delete it. A control under the list clears every word through the search
+ * page, and an empty history shows a short notice in place of the list.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +29,25 @@
 
 /**
  * The search page's history: the saved words, newest first. Tapping one searches it again; its
- * delete control removes it.
+ * delete control removes it. The control under the list clears them all, and with no saved words
+ * a notice shows instead of the list.
  */
 public class SearchHistoryFragment extends BaseSimpleFragment {
+    private static final String EMPTY_TEXT = "No search history";
+    private static final String CLEAR_TEXT = "Clear search history";
+
     /**
-     * This is the owning search page, which the rows' taps call without a null check. The fragment
-     * must therefore be built with the one-argument constructor before any row is tapped.
+     * This is the owning search page, which the rows' taps and the clear control call without a
+     * null check. The fragment must therefore be built with the one-argument constructor before
+     * any row or the clear control is tapped.
      */
     private ModSearchStyle1Fragment mSearchFragment;
     private DataListAdapter adapter;
+    /** The list and the notice shown in its place; refreshHistory shows one of them. */
+    private ListView mListView;
+    private TextView mEmptyView;
+    /** The words now shown, each once, newest first; the clear control deletes these. */
+    private List<String> mKeywords = new ArrayList<>();
 
     public SearchHistoryFragment() {
     }
@@ -46,13 +59,21 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         actionBar.setHide_actionBar(true);
-        ListView listView = new ListView(mContext);
+        FrameLayout layout = new FrameLayout(mContext);
+        mListView = new ListView(mContext);
+        // The footer is added before setAdapter so that older platforms keep it.
+        mListView.addFooterView(createClearView());
         adapter = new HistoryAdapter();
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
         // The bottom padding for sign lets the last rows scroll clear of the bottom menu.
-        listView.setPadding(0, 0, 0, ConfigureUtils.getMenuPadding(sign));
+        mListView.setPadding(0, 0, 0, ConfigureUtils.getMenuPadding(sign));
+        mEmptyView = createTextView(EMPTY_TEXT);
+        layout.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshHistory();
-        return listView;
+        return layout;
     }
 
     /**
@@ -67,9 +88,53 @@
         List<SearchHistoryBean> list = fdb.findAll(SearchHistoryBean.class);
         // A word searched again is saved anew, so the newest rows are the last ones.
         Collections.reverse(list);
+        // Each word is kept once, at its newest place, so that clearing deletes it only once.
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryBean bean : list) {
+            if (!keywords.contains(bean.getKeyword())) {
+                keywords.add(bean.getKeyword());
+            }
+        }
+        mKeywords = keywords;
         // Clearing first keeps a reload from appending a second copy of every word.
         adapter.clearData();
         adapter.appendData(new ArrayList<>(list));
+        // With no saved words the notice replaces the list, footer included.
+        boolean empty = list.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plain centred line of text, used for the empty notice and for the clear control.
+     */
+    private TextView createTextView(String text) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The footer under the last word. It deletes every word shown through the search page, as a
+     * single delete does, and then reloads.
+     */
+    private View createClearView() {
+        TextView clearView = createTextView(CLEAR_TEXT);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, since each delete may reload the history and replace mKeywords.
+                List<String> keywords = new ArrayList<>(mKeywords);
+                for (String keyword : keywords) {
+                    mSearchFragment.deleteFormHistory(keyword);
+                }
+                refreshHistory();
+            }
+        });
+        return clearView;
     }
 
     private class HistoryAdapter extends DataListAdapter {
